The custom theme style config can only hand out its predefined text styles as one anonymous list. The names those styles are kept under in the organisation theme are dropped along the way, and there is no single default entity. So a caller that wants to reset just one style (for example the body text) cannot tell which list entry it is. It also cannot ask which predefined styles exist. The config should let callers fetch one predefined style by its name and list the available names. The existing default list and its error message must stay exactly as they are.

Today getDefaultConfigList checks that the tenant id is not null and then streams OrgTheme.getTextStyles().values() into a fresh list. The only thing that survives is the order of the shared map. The keys, which are what identify each predefined style, are thrown away. getDefaultConfig returns null because this config has no single default entity. The upshot is that the only way to obtain defaults is the whole list, with nothing attached to tell its entries apart.

That matters for the natural next use of this type, which is restoring one style to its predefined value without touching the others a tenant has customised. A caller holding the list would have to match entries by position, which depends on the map's iteration order. Or it would have to inspect the style objects themselves, which this class knows nothing about. The keys of the text-style map are the real handle, and only this class sits next to that map.

I want two small public additions on the config itself. The first is a lookup that takes a tenant id and a style name and returns the predefined style stored under that name, or null when there is none. The second is a method that returns the set of predefined style names, in the same order the default list uses. I call the lookup getDefaultStyle rather than overloading getDefaultConfig. The inherited method has its own contract of "the one default entity", and a second getDefaultConfig with a different meaning would be easy to confuse with it.

I do not know for certain what the key type of the text-style map is. It is probably a String style name, but it could be an enum or something else. So I avoid depending on it. The lookup walks entrySet with an entry typed as Map.Entry<?, ? extends OrgThemeStyle> and compares the requested name against String.valueOf of each key. The names set is built the same way, from keySet, into a LinkedHashSet so that map order is kept. It is then wrapped with Collections.unmodifiableSet. This compiles whatever the key type is, and it accepts a map whose value type is a subtype of OrgThemeStyle, just as the existing collect into List<OrgThemeStyle> does. Plain Map.get would be shorter, but it silently never matches if the keys are not Strings.

The tenant id is not used to shape the result here either, just as in the list method. I still take it and require it, so both default paths behave the same and a future tenant-specific default can slot in without changing the signature. To avoid repeating the requireNonNull with its lazily built message, I move that check into a private helper, requireTenantId. It takes the phrase describing what was being fetched. For the list the phrase is "default config list", so the message still reads "Cannot get default config list for ", then the config type, then ". TenantId is null.". The Supplier stays, so the message is still only built on failure. The explanatory comment moves with the check into the helper, so it stays true.

A null style name in the lookup throws NullPointerException with a message naming the config type. This matches how the file already treats a null tenant id, rather than quietly returning null and making a programming error look like "no such style".

Consider a hypothetical map with entries "heading" mapped to style H and "body" mapped to style B, in that order. Today getDefaultConfigList(1L, null) gives [H, B] and nothing else is on offer. Afterwards that call still gives [H, B]. getDefaultStyleNames() gives ["heading", "body"]. getDefaultStyle(1L, "body") gives B, and getDefaultStyle(1L, "Body") gives null, because the comparison is exact and case-sensitive. getDefaultStyle(null, "body") throws NullPointerException whose message starts "Cannot get default style for ".

Some edge cases are worth stating in the javadoc. If two distinct keys had the same string form, the lookup returns the first in iteration order and the name set contains that name only once. With style-name keys that should not happen. The style returned by the lookup is the same shared instance the default list holds, not a copy. So callers must treat it as read-only exactly as they must treat list entries today. For the usual map implementations keySet and values iterate in the same order, so the names line up position by position with the default list. I note that ordering link in the javadoc of the names method.

getDefaultConfig keeps returning null. I add a short comment there pointing readers to the named lookup, so the null no longer looks like a missing feature. The class header comment gains a sentence saying predefined styles can be looked up by name. Nothing else changes: the read and write operation sets, newEntity and isDefaultConfig are untouched. Both places that construct this config with no arguments keep working, because the constructor and every existing method signature stay as they are.

I need two new imports, java.util.Map for Map.Entry and java.util.LinkedHashSet for the ordered name set. Both go in alphabetical position among the existing java.util imports. No other library is needed.

A test should pin down several things. getDefaultStyleNames returns the string forms of the keys of OrgTheme.getTextStyles() in iteration order, and it rejects modification. For every name in that set, getDefaultStyle returns the very instance found at the same position in getDefaultConfigList. An unknown or differently cased name yields null. A null tenant id still produces the unchanged list message, and the new phrase is used for the lookup. A null style name throws.

This keeps the change inside the class that owns the mapping from names to predefined styles. Callers get a direct way to reset one style without relying on list positions, and nothing they do today behaves any differently.

@@ -2,13 +2,17 @@
  * Config type for organisation theme text styles, stored as OrgThemeStyle through OrgThemeStyleDao
  * and served only under the custom theme endpoint type. Unlike the font and text types, its
  * default list is not empty: it is built from the text styles that OrgTheme predefines. It has no
- * single default entity and reports itself as a default config.
+ * single default entity and reports itself as a default config. Individual predefined styles can
+ * also be looked up by the name they are stored under in OrgTheme, so a single style can be
+ * restored without searching the whole default list.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -79,6 +83,8 @@
     @Nullable
     public OrgThemeStyle getDefaultConfig (@NotNull Long tenantId)
     {
+        // There is no single default entity; predefined styles are looked up by name through
+        // getDefaultStyle instead.
         return null;
     }
 
@@ -87,14 +93,53 @@
     @NotNull
     public List<OrgThemeStyle> getDefaultConfigList (@NotNull Long tenantId, Connection connection)
     {
-        // A null tenantId throws NullPointerException naming the config type; because a Supplier
-        // is passed, the message is built only when that happens.
-        Objects.requireNonNull(tenantId, () -> "Cannot get default config list for " + getConfigType()
-            + ". TenantId is null.");
+        requireTenantId(tenantId, "default config list");
 
         // The tenant id and connection do not shape the result: each call copies the values of the
         // shared text-style map into a new list, in that map's iteration order.
         return OrgTheme.getTextStyles().values().stream().collect(Collectors.toList());
+    }
+
+
+    /**
+     * Returns the predefined style stored under the given name in the shared text-style map, or
+     * null if no predefined style has that name. Names are compared exactly and case-sensitively
+     * with the string form of the map keys; if two keys share a string form, the first in the
+     * map's iteration order wins. The returned instance is the same one the default list holds,
+     * so it must not be modified.
+     */
+    @Nullable
+    public OrgThemeStyle getDefaultStyle (@NotNull Long tenantId, @NotNull String styleName)
+    {
+        requireTenantId(tenantId, "default style");
+        Objects.requireNonNull(styleName, () -> "Cannot get default style for " + getConfigType()
+            + ". Style name is null.");
+
+        for (Map.Entry<?, ? extends OrgThemeStyle> entry : OrgTheme.getTextStyles().entrySet())
+        {
+            if (styleName.equals(String.valueOf(entry.getKey())))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the names of the predefined styles as the string form of the shared text-style
+     * map's keys, in that map's iteration order, which is the order getDefaultConfigList uses.
+     * The returned set cannot be modified.
+     */
+    @NotNull
+    public Set<String> getDefaultStyleNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object key : OrgTheme.getTextStyles().keySet())
+        {
+            names.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
 
@@ -112,4 +157,13 @@
         // Always true, so neither the cached base flag nor newEntity is involved.
         return true;
     }
+
+
+    private void requireTenantId (@Nullable Long tenantId, @NotNull String what)
+    {
+        // A null tenantId throws NullPointerException naming the config type; because a Supplier
+        // is passed, the message is built only when that happens.
+        Objects.requireNonNull(tenantId, () -> "Cannot get " + what + " for " + getConfigType()
+            + ". TenantId is null.");
+    }
 }
